The memo form refuses to delete a memo that a counter or a payment has already used, but the summary list gives no sign of which memos those are. The user learns it only by trying to delete one. Let the user choose whether Load lists all memos, only unused ones or only used ones, with all as the starting choice. Show each memo's paid amount in the table, and show below the table how many memos are listed, how many are used, and their total amount and paid sum. What counts as used must match the delete check.

The form already has a firm idea of a used memo. canDelete refuses when getCounterNo() is not null or getPaid() is not 0, and tells the user that the memo has been used and cannot be deleted. That knowledge lives only in this check, so it surfaces only after someone selects a memo and tries to remove it.

The summary table does not help. Its last columns are the date, the amount and the remarks, and none of them says anything about the paid sum or a counter. The filter row ends with the To date and the Load button, so there is no way to ask for just the memos that are still free.

An example shows the gap. Say the list holds three memos: A with amount 500, paid 200 and no counter; B with amount 300, paid 0 and no counter; C with amount 100, paid 0 and a counter number. Today Load shows all three rows with 500, 300 and 100, and nothing tells them apart. Deleting A or C is refused, deleting B passes the check.

With a status choice next to the dates, Unused leaves only B and the line below the table reads "Memos: 1, used: 0, amount: 300.00, paid: 0.00". Used leaves A and C, with "Memos: 2, used: 2, amount: 600.00, paid: 200.00". All keeps the three and reads "Memos: 3, used: 2, amount: 900.00, paid: 200.00". The separators follow the default locale, since I format with String.format.

The heart of the matter is that the list and the delete check must agree. If I wrote the condition a second time for the filter, the two could drift apart, and a memo listed as unused might still be refused. So I move the test into one method, isMemoUsed, and let canDelete, the status choice and the totals all ask it. The message in canDelete and its false result stay as they are.

The other obvious route is to append another condition to the JPQL text, as performFilter does for its other parameters. I decide against it. It would restate the rule in a second language, and it would rest on counterNo and paid both being mapped columns, which is probably the case but which the getters alone do not prove. Testing the loaded memos needs only the getters that canDelete already calls.

The price is that the query still fetches memos that the choice then drops. For a list a person reads on screen that is probably fine, and the date and party filters still narrow what is fetched. I collect the result in a plain list first, drop the unwanted memos there, and add the rest to memoList in one call. Removing them from memoList itself would notify the bound table once for each memo. The descending date order from the query survives, because dropping elements does not reorder the rest.

The choices are a small private enum whose toString gives the label, so the combo box needs no renderer. All comes first and a combo box built from an array selects its first element, so a user who ignores the new control gets the same memos as now. All also accepts a memo without running the used test.

The paid column goes last, after the remarks. Placing it beside the amount would read slightly better, but the cell renderers are set by index, and anything else that addresses columns by position would shift. At the end it takes index 5 and leaves 0 to 4 alone. It uses the same amountRenderer as the amount column, and the comment about indices has to mention it.

For the totals, setting the text only at the end of performFilter would leave it wrong as soon as a memo is added to or removed from the list. I listen to the table model instead. The model is in place once tableBinding.bind() has run, which the code already relies on when it reaches for columns right afterwards. Clearing and refilling memoList both reach the listener. A change to one memo's amount arrives only if the entity announces property changes to the binding; that still has to be checked, and otherwise the line catches up at the next change to the list.

Because the listener also runs while a new memo is being entered, it may meet a memo whose numbers are not filled in yet. A small helper takes a Number and treats null as 0, which works whether the getters return a primitive or a wrapper. isMemoUsed uses it for the paid amount too, so canDelete would treat a missing paid amount as unpaid instead of failing on it. For every actual number the answer is the same as before.

A new memo entered while Used is selected still shows up in the list until the next Load, because the status is applied only when loading. Hiding the row someone is typing into would be worse. There is also the matter of age: if another form uses a memo after this one has loaded it, the shared entity manager may hand back the earlier state. Whether resultList refreshes entities has to be checked, though canDelete reads the same object and so agrees with the list either way.

Nothing changes for the code that opens the form. The main window passes FormFunction.SUPPLIER or FormFunction.CUSTOMER, and the constructor keeps its single parameter. The new choice works on memos of either kind because neither getCounterNo nor getPaid depends on the party. The file comment describing performFilter needs a sentence on the status filter, since the list no longer comes from the query alone.

A test should pin down the three memos above under each choice, including C, which is used through its counter although nothing is paid. It should also check that All is selected on opening, that every memo listed under Unused passes canDelete and every one under Used is refused, that the paid column sits at index 5, and that the totals line returns to zero counts when a Load finds nothing.

@@ -4,7 +4,8 @@
  * property name from that choice. initComponents builds a JPA entity manager, an observable memo
  * list bound to the summary table, and detail fields bound to the table's selected row. The
  * constructor then hands all of these to BaseTransaction's setters. performFilter refills the
- * shared list from a JPQL query built from the filters, and canSave, canDelete and customSave
+ * shared list from a JPQL query built from the filters and keeps the memos that pass the status
+ * filter, and a line below the table totals the list. canSave, canDelete and customSave
  * override base hooks that check and number a memo.
  */
 package form.transaction;
@@ -27,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,6 +68,32 @@
     public enum FormFunction {
         SUPPLIER, CUSTOMER
     }
+    /**
+     * Choices of the status filter. A memo counts as used by the same test that blocks its delete,
+     * so "Unused" lists the memos that canDelete lets go.
+     */
+    private enum UsageFilter {
+        ALL("All"), UNUSED("Unused"), USED("Used");
+
+        // The text the combo box shows for the choice.
+        private final String label;
+
+        UsageFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Tells whether a loaded memo stays in the list under this choice.
+         */
+        boolean accepts(Memo memo) {
+            return this == ALL || isMemoUsed(memo) == (this == USED);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
     private final FormFunction formFunction;
     /**
      * Display label, "Supplier" or "Customer", used in the filter and field captions, the table
@@ -88,6 +118,12 @@
     private JTextField documentNoFilter;
     private JDateChooser fromDateFilter;
     private JDateChooser toDateFilter;
+    private JComboBox<UsageFilter> usageFilter;
+    /**
+     * Line below the summary table with the number of listed memos, how many of them are used, and
+     * the sums of their amounts and paid amounts.
+     */
+    private JLabel totalsLabel;
     private JTextField memoNoField;
     private BaseLookup siteCodeField;
     private BaseLookup partyField;
@@ -156,6 +192,9 @@
         documentNoFilter = new JTextField();
         fromDateFilter = new JDateChooser();
         toDateFilter = new JDateChooser();
+        // The combo box starts on its first choice, All, so Load leaves no memo out until the user
+        // asks for it.
+        usageFilter = new JComboBox<>(UsageFilter.values());
         filterButton = button("Load", null);
 
         summaryTable = new JTable();
@@ -166,13 +205,21 @@
         column(tableBinding, "memoDate", "Date", Date.class, false);
         column(tableBinding, "amount", "Amount", Double.class, false);
         column(tableBinding, "remarks", "Remarks", String.class, false);
+        column(tableBinding, "paid", "Paid", Double.class, false);
         bindingGroup.addBinding(tableBinding);
         tableBinding.bind();
-        // Column indices follow the binding order above: 1 is the party, 2 the date and 3 the
-        // amount.
+        // Column indices follow the binding order above: 1 is the party, 2 the date, 3 the amount
+        // and 5 the paid amount.
         summaryTable.getColumnModel().getColumn(1).setPreferredWidth(200);
         summaryTable.getColumnModel().getColumn(2).setCellRenderer(dateRenderer);
         summaryTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
+        summaryTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
+
+        totalsLabel = new JLabel();
+        // The table model reports every change of the bound list, so the totals follow a Load as
+        // well as a memo that is added or deleted. The model exists only after the bind above.
+        summaryTable.getModel().addTableModelListener(evt -> updateMemoTotals());
+        updateMemoTotals();
 
         memoNoField = new JTextField();
         // The number is only shown; customSave fills it in when a new memo is saved.
@@ -206,8 +253,9 @@
         // A header-only memo: the header and its buttons sit at the top of the right side.
         JPanel left = new JPanel(new BorderLayout());
         left.add(EntryLayout.fields(2, party + ":", partyFilter, "Search:", documentNoFilter, "Date:", fromDateFilter,
-                "To:", toDateFilter, "", filterButton), BorderLayout.NORTH);
+                "To:", toDateFilter, "Status:", usageFilter, "", filterButton), BorderLayout.NORTH);
         left.add(new JScrollPane(summaryTable), BorderLayout.CENTER);
+        left.add(totalsLabel, BorderLayout.SOUTH);
         JPanel right = new JPanel(new BorderLayout());
         right.add(EntryLayout.fields(2, "Memo No.:", memoNoField, "Site:", siteCodeField, party + ":", partyField,
                 "Date:", memoDateField, "Amount:", amountField, "Prepared By:", preparedByField, "Remarks:", remarksField), BorderLayout.NORTH);
@@ -259,9 +307,9 @@
     @Override
     protected boolean canDelete() {
         Memo memo = (Memo) fetchEntityFromList();
-        // Either a counter number or a nonzero paid amount blocks the delete; a memo with no
-        // counter and paid 0 may be deleted.
-        if (memo.getCounterNo() != null || memo.getPaid() != 0) {
+        // The status filter uses the same test, so a memo listed as unused is one that may be
+        // deleted.
+        if (isMemoUsed(memo)) {
             JOptionPane.showMessageDialog(this, "This memo has been used and cannot be deleted.");
             return false;
         }
@@ -311,6 +359,43 @@
         query.append("ORDER BY m.memoDate DESC");
         // Each named parameter added to the query text has one matching entry in param, and the
         // two are passed to EntryLayout.resultList together.
-        memoList.addAll(EntryLayout.resultList(entityManager, query, param));
+        List<Memo> found = new ArrayList<>();
+        found.addAll(EntryLayout.resultList(entityManager, query, param));
+        // The status is tested on the loaded memos and not in the query, so that the list and
+        // canDelete share one rule. The shared list is filled once, with what is left.
+        UsageFilter usage = (UsageFilter) usageFilter.getSelectedItem();
+        found.removeIf(memo -> !usage.accepts(memo));
+        memoList.addAll(found);
+    }
+
+    /**
+     * Tells whether a memo has been taken into a counter or a payment. Either a counter number or
+     * a nonzero paid amount is enough; a memo with no counter and paid 0 is unused.
+     */
+    private static boolean isMemoUsed(Memo memo) {
+        return memo.getCounterNo() != null || numberOrZero(memo.getPaid()) != 0;
+    }
+
+    // A memo that is still being entered may have no number yet; it adds nothing to the totals.
+    private static double numberOrZero(Number number) {
+        return number == null ? 0 : number.doubleValue();
+    }
+
+    /**
+     * Writes the line below the summary table from the memos now in the list, whatever filters
+     * brought them there.
+     */
+    private void updateMemoTotals() {
+        int used = 0;
+        double amount = 0;
+        double paid = 0;
+        for (Memo memo : memoList) {
+            if (isMemoUsed(memo)) {
+                used++;
+            }
+            amount += numberOrZero(memo.getAmount());
+            paid += numberOrZero(memo.getPaid());
+        }
+        totalsLabel.setText(String.format("Memos: %d, used: %d, amount: %,.2f, paid: %,.2f", memoList.size(), used, amount, paid));
     }
 }
